A call can only be canceled when its owner is destroyed. Screens that load data while visible keep receiving and handling results after they are paused or stopped, and until the destroy event arrives. Callers should be able to choose an earlier teardown point, pause or stop, at which the call is canceled. Destruction must still cancel it if that point never comes.

Today `bindLifecycle` adds the call itself as an observer. The only annotated hook is `cancel()`, marked `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The destroy event is therefore the only automatic cancellation point. A fragment or activity that binds a call stays subscribed until destruction. A response that arrives after `onStop` still passes the `delegate.isCanceled()` check on the executor and reaches the callback, and the callback may touch views the screen no longer shows. Several fragments bind to `this` and also cancel calls by hand before re-issuing them, which suggests they manage this timing themselves.

I want an overload `bindLifecycle(owner, cancelEvent)` and I leave the existing one-argument method untouched. The annotation on `cancel()` is fixed at compile time, so the wrapper cannot simply switch events. I also do not want to store the chosen event in a field on the call, because binding the same call to two owners would then overwrite it. Each binding instead registers its own small inner observer. It carries its event and listens with an `ON_ANY` method that receives the owner and the event. When the event matches, or when `ON_DESTROY` arrives, it removes itself from the owner's lifecycle and calls `cancel()`. Because it also reacts to `ON_DESTROY`, a chosen event that never fires still ends in cancellation, and the observer does not outlive the owner. Removing an observer during dispatch is allowed by the lifecycle registry.

One edge case shapes the validation. When an observer is added to a lifecycle that is already started or resumed, the registry replays `ON_CREATE`, `ON_START` and, if resumed, `ON_RESUME` to it right away. Binding with `ON_START` to a started activity would cancel the call before it is even enqueued. `ON_ANY` makes no sense as a single cancel point either. So only the downward events `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are accepted. Anything else throws `IllegalArgumentException` with the message "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY". A null event fails through `checkNotNull` with "cancelEvent == null", following the style of `enqueue`.

For an example, bind a call to an activity and the activity gets stopped while the request is in flight. Today `bindLifecycle(activity)` leaves the call running, and a later response reaches `callback.onResponse`. With `bindLifecycle(activity, Lifecycle.Event.ON_STOP)`, the stop cancels the delegate. The "Canceled" failure is dropped, and any response already posted is discarded by the `isCanceled()` check on the executor. `bindLifecycle(activity, Lifecycle.Event.ON_RESUME)` throws before anything is registered.

Tests should check four things. With an `ON_STOP` binding on a resumed owner, stopping it cancels the call and `isCanceled()` becomes true. With an `ON_PAUSE` binding, an owner that is destroyed still cancels the call. Upward events are rejected. The one-argument overload keeps canceling only on destroy. Callers need no changes. The `clone` comment stays accurate, since a clone still carries no binding.

@@ -36,6 +36,22 @@
 
   public LifecycleCall<T> bindLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
     lifecycleOwner.getLifecycle().addObserver(this);
+    return this;
+  }
+
+  /**
+   * Cancels this call when the owner reaches {@code cancelEvent}, or when it is destroyed if that
+   * event never comes. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, because upward events
+   * are replayed to observers added to an owner that is already started.
+   */
+  public LifecycleCall<T> bindLifecycle(@NonNull LifecycleOwner lifecycleOwner,
+      @NonNull Lifecycle.Event cancelEvent) {
+    checkNotNull(cancelEvent, "cancelEvent == null");
+    if (cancelEvent != Lifecycle.Event.ON_PAUSE && cancelEvent != Lifecycle.Event.ON_STOP
+        && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+      throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY");
+    }
+    lifecycleOwner.getLifecycle().addObserver(new CancelObserver(cancelEvent));
     return this;
   }
 
@@ -114,6 +130,22 @@
     return new LifecycleCall<>(callbackExecutor, delegate.clone());
   }
 
+  class CancelObserver implements LifecycleObserver {
+    final Lifecycle.Event cancelEvent;
+
+    CancelObserver(Lifecycle.Event cancelEvent) {
+      this.cancelEvent = cancelEvent;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
+      if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+        owner.getLifecycle().removeObserver(this);
+        cancel();
+      }
+    }
+  }
+
   static <T> T checkNotNull(@Nullable T object, String message) {
     if (object == null) {
       throw new NullPointerException(message);
